When a tab entry arrives with an id, switch or is_open value that is not a usable integer, such as "on" or an empty string, parsing fails with Gson's bare number error, which need not say which field or which entry was at fault. With several entries and three numeric keys, that leaves whoever reads the error guessing. The failure should state where in the JSON the bad number sits and still carry Gson's own explanation. Values that parse today must keep parsing to the same result, and bad ones must still fail with the same exception type.

The class describes one tab entry read through Gson, and three of its fields are primitive ints: id, sw and is_open. Nothing on them says how a bad value should be reported, so each is read by whichever int adapter the Gson instance supplies. The only annotation among them is the one that maps the JSON key switch onto sw.

Gson's stock int adapter asks the reader for an int and turns a NumberFormatException into a JsonSyntaxException that merely wraps it. For a string that is not a number, the text comes from the JDK's number parser, which knows nothing about JSON. The resulting message quotes the offending text at best, without the key or the position in the array. That is the whole cause: the layer that knows the location never adds it.

Take an array whose first entry has switch 1 and whose second has switch "on". Today the stock adapter fails with a message along the lines of java.lang.NumberFormatException: For input string: "on". With the change the same input fails with Tab entry has a bad number at $[1].switch: followed by that same text. If instead the first entry holds an empty string under is_open, today's message talks only about an empty string, while the new one points at $[0].is_open. Those paths assume the array is the document root; inside a wrapper object the path simply starts with the wrapper's key.

I want the entry to keep failing rather than quietly fall back to 0. A zero in sw or is_open looks like a real setting, so a silent default would turn a visible data fault into a tab that behaves oddly for no apparent reason. The need here is a better error, not a more tolerant parser, and choosing a tolerant policy would also alter what callers receive.

The obvious solution is a small int adapter that calls nextInt itself and reports the path. I decide against it because a field annotation takes precedence over adapters registered on the Gson instance. If the application registers its own int handling, which I would have to check, a hard-wired adapter would silently displace it for these three fields. A factory that asks the same Gson instance for its int adapter and wraps it keeps the present parsing rules, whatever they are. Looking the adapter up by type does not loop back to the factory, because the annotation sits on the fields and not on the type.

The path has to be taken before the delegate reads. At that moment the reader has consumed the key name and is positioned on its value, so the path names exactly the field being parsed. Taking it after a failure would depend on what state the delegate left the reader in, and I would rather not rely on that.

I catch only JsonSyntaxException. A value of the wrong JSON kind, such as true under switch, makes the reader throw an IllegalStateException, which Gson already describes with its own location and wraps further up, so that case passes through untouched. An integer too large for an int does surface as a JsonSyntaxException, and there Gson's text may mention a location as well; the position then appears twice, which is harmless.

Callers that catch JsonSyntaxException still catch it. Two things do change for them: the message text, and the cause, which is now Gson's own JsonSyntaxException with the NumberFormatException one level beneath it. Keeping the whole chain seems right, since it loses nothing, but any code that inspects the direct cause would probably need to look one step deeper. Successful reads return exactly what the delegate returns, writing is handed straight to it, and a JSON null still leaves a primitive field at 0. The mall code passes around lists of types extending Tab, and since Gson reads inherited fields with their annotations, those types gain the clearer message too.

The string fields need none of this. Gson's string adapter accepts numbers and booleans as text, and an object or array in their place already fails with a located message. I also extend the opening comment, because how the numeric fields fail is now part of what this class does. The factory is created reflectively by Gson, so if the release build shrinks classes, its rules should be checked to confirm that the no-argument constructor survives.

A test should parse a two-entry array with a bad switch in the second and assert that the JsonSyntaxException message contains $[1].switch, then do likewise for id and is_open. It should also pin what must not move: 1 and "1" both read as 1 under switch, a missing key or null leaves 0, and an entry that is written out and read back keeps its three numbers under the same keys.

@@ -2,15 +2,28 @@
  * Describes one tab entry read through Gson and supplies a fixed default set. getDefaultTabs
  * builds five entries, each with a key, a display name and a switch value of 1. For those entries,
  * id, open_url, is_open and unit stay at their defaults.
+ *
+ * A numeric field that cannot be parsed fails with a JsonSyntaxException that gives the JSON path
+ * of the bad value, so the entry and the key at fault can be found.
  */
 package com.mivoza.yuxun.functions.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Tab {
+    @JsonAdapter(NumberAdapterFactory.class)
     private int id;
     private String tab;
     private String name;
@@ -19,7 +32,9 @@
      * switch is a Java keyword, so the JSON key switch is mapped onto the field sw.
      */
     @SerializedName("switch")
+    @JsonAdapter(NumberAdapterFactory.class)
     private int sw;
+    @JsonAdapter(NumberAdapterFactory.class)
     private int is_open;
 
     /**
@@ -116,4 +131,35 @@
                 ", unit='" + unit + '\'' +
                 '}';
     }
+
+    /**
+     * Wraps the adapter that Gson would use for a numeric field anyway, and adds the JSON path to
+     * the error when the value cannot be parsed. Which values are accepted does not change.
+     */
+    static final class NumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation is on the fields and not on the type, so this lookup does not come
+            // back to this factory.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Taken before the read, while the reader still stands on the value.
+                    String path = in.getPath();
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        throw new JsonSyntaxException(
+                                "Tab entry has a bad number at " + path + ": " + e.getMessage(), e);
+                    }
+                }
+            };
+        }
+    }
 }
